On the province screen, the row for the current location is filled once, while the screen is being set up. If no location fix is available at that moment, the row shows the "no location" texts and keeps them for as long as the screen lives, even though location updates keep running and a fix may arrive seconds later. The row should pick up the user's province by itself when a usable fix arrives while the screen is in front. The waiting must be limited, must pause when the screen is left, and must start again on return. What the row shows at opening stays as it is.

The location row is built in initGpsProvince, inside a Runnable handed to runOnUiThread. It creates one placeholder Province, wraps it in a SimpleHeaderAdapter, reads the last known fix and decides the row's content there and then. With a fix whose province name matches the database, it copies id, name and sample into the placeholder. With no fix, it writes the message and the error sample. After that it notifies the header, and nothing in that method looks at the location again.

The weakness is the timing. When aMapLocation is null, the code calls startLocate and requestLocation and then reads getLastLocation on the next statement. A positioning request is probably asynchronous, so that read most likely returns null again on a cold start. The row then settles on the error texts at precisely the moment when the app has begun to find out where the user is. onResume also calls startLocate, so updates run for the whole visit, yet their outcome never reaches the row.

Take a concrete opening with no cached fix, where the first fix arrives five seconds after resume and its province is in the database. Under the present lines the row gets the text of address_province_hint_gps_location_msg as name and address_province_hint_gps_location_error as sample, and both are still there a minute later. With the new behaviour the opening looks the same, the checks at zero, two and four seconds find nothing, and the check at six seconds copies the matched id, name and sample into the row and redraws the header.

The neatest source of that news would be a callback from LocationHelper. I only know it here through startLocate, requestLocation, stopLocate and getLastLocation, and whether it offers a listener still has to be checked. Depending on one would mean guessing at an interface or widening a helper that other screens probably share. getLastLocation is already how this activity reads the position, so rechecking it from a Handler keeps the whole feature inside this class.

Rechecking needs a limit, otherwise a device with location switched off keeps the main thread ticking for the entire visit. I settle on thirty checks, two seconds apart. The first one runs immediately, so the last falls fifty-eight seconds after the screen comes to the front. That is generous for a first fix and cheap, since a check that finds nothing new is one getter call and one comparison. When the checks run out, the row simply keeps what it shows.

The checks belong to the time the screen is in front. onResume starts them, right after startLocate, and a new onPause removes the pending callback. Location updates themselves go on until onDestroy, as the comment in onResume says, so a fix that lands while the user is elsewhere is not lost: the immediate check on return reads it. Each return also gets the full thirty checks again, which suits somebody who leaves to switch location on in the settings and then comes back.

I declare onPause public rather than protected. The platform method is protected, but the base class of this activity may have widened it, and a public override is valid in either case. Starting the checks removes any pending callback first, so two chains can never run side by side, and does nothing at all once a province has been found.

Filling the row has to happen from two places now, so the database lookup and the three setters move into one method that reports whether a match was found. At opening, the flow keeps its shape: a fix that exists goes through that lookup, and a missing one writes the message and error sample exactly as before. The placeholder becomes a field, because a later check has to reach the very same object.

Editing the object in place matters. The header adapter receives a list at construction, and the existing approach is to alter the entry and then call notifyDataSetChanged. Whether the adapter keeps the list or copies the entries out of it is something I would rather not rely on. Replacing the list element could therefore leave the old entry on screen, while changing the same Province follows the path that already works. It also avoids adding a second location header when the fix arrives.

The lookup goes to the database on the main thread, as it already does today, so I do not want it on every tick. A check only queries when getLastLocation returns a fix that is a different object from the one held in aMapLocation. Comparing province names would also work, but it would force a decision about null or empty names that the present lines pass straight to queryProvinceInfoByName. The identity comparison leaves the handling of such names alone.

The second case worth tracing is a fix that matches no province. If such a fix is cached at opening, the placeholder keeps its hint text today, and it still does. The difference is that the checks carry on: the same fix is skipped, and a newer one with a known province fills the row. If the unmatched fix arrives only after the row has taken the error texts, those texts stay, since there is still no province to offer, and checking continues within the limit.

Once a match is found, the checks stop for good in this instance of the activity. I considered following the user across a province border, but a row that changes under the finger is worse than a slightly stale one, and the need is only to get from nothing to something. That is why the found flag is consulted when the screen resumes, and why a successful fill returns before another check is scheduled.

Nothing on the outside has to move. The event bus index refers to this class for its subscriber method, and the generated view binding calls onClick on it; both stay as they are. The only thing a user notices is the row changing from its opening texts to a real province. The comment on aMapLocation and the summary at the top of the class do need to mention the later checks, or they would describe only half of the behaviour.

A test should pin down four things with a controllable location source and the main looper's clock. With no fix at opening, the row has the message and error sample, and after a matching fix and the next check it carries the matched id, name and sample. With no fix at all, the thirtieth check schedules nothing further. After onPause no check runs, and onResume triggers one at once. Finally, a match at opening leaves no callback pending after resume.

@@ -4,14 +4,16 @@
  * starts a loader. The loader's callbacks switch between the progress, content, empty and error
  * views, and hand the loaded list to both the index adapter and the search fragment. Typing in the
  * search box shows or hides ProvinceSearchFragment and forwards the text; back first hides the
- * fragment. Location updates start on resume and stop on destroy, and a ProvinceSampleEvent closes
- * the screen.
+ * fragment. Location updates start on resume and stop on destroy. While the screen is in front and
+ * the location row has no province yet, a limited number of checks look for a newer fix to fill it.
+ * A ProvinceSampleEvent closes the screen.
  */
 package com.zendenor.insurance.model.fht.address.ui;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -58,7 +60,18 @@
     static final int FHT_PROVINCE_MODEL_LOADER_ID = 17;
 
     /**
-     * Read again in initGpsProvince after a location request.
+     * Pause between two checks for a newer fix, in milliseconds.
+     */
+    static final long GPS_PROVINCE_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Checks made after each resume before the location row is left as it is.
+     */
+    static final int GPS_PROVINCE_MAX_CHECKS = 30;
+
+    /**
+     * The fix last used for the location row. Read again in initGpsProvince after a location
+     * request, and replaced in checkGpsProvince when a newer one has arrived.
      */
     AMapLocation aMapLocation;
     @BindView(R.id.layout_empty_message)
@@ -85,6 +98,25 @@
     SimpleHeaderAdapter provinceLocationHeadAdapter;
 
     /**
+     * The single row of the location header. It is always edited in place, never replaced.
+     */
+    Province gpsProvince;
+
+    /**
+     * True once the row holds a province from the database. No more checks are made then.
+     */
+    boolean gpsProvinceFound;
+    int gpsProvinceChecksLeft;
+
+    final Handler gpsProvinceHandler = new Handler();
+    final Runnable gpsProvinceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGpsProvince();
+        }
+    };
+
+    /**
      * Looked up from the layout in setupToolbar. Every show and hide path assumes it was found.
      */
     ProvinceSearchFragment provinceSearchFragment;
@@ -140,6 +172,14 @@
         super.onResume();
         // Pairs with stopLocate in onDestroy.
         LocationHelper.INSTANCE.startLocate();
+        startGpsProvinceChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Location updates go on until onDestroy; only the checks for the row stop here.
+        gpsProvinceHandler.removeCallbacks(gpsProvinceCheck);
     }
 
     @Override
@@ -243,9 +283,10 @@
             @Override
             public void run() {
                 List<Province> gpsProvinceList = new ArrayList<>();
-                // A placeholder row showing the location hint. It is edited in place below, and
-                // the header is refreshed at the end.
-                gpsProvinceList.add(new Province(getString(R.string.address_province_hint_gps_location)));
+                // A placeholder row showing the location hint. It is edited in place, here and in
+                // later checks, and the header is refreshed after each change.
+                gpsProvince = new Province(getString(R.string.address_province_hint_gps_location));
+                gpsProvinceList.add(gpsProvince);
 
                 provinceLocationHeadAdapter = new SimpleHeaderAdapter<Province>(
                         provinceSampleAdapter, getString(R.string.address_province_index_bar_location),
@@ -261,30 +302,71 @@
 
                 aMapLocation = LocationHelper.INSTANCE.getLastLocation();
 
-                String defLocationName = getString(R.string.address_province_hint_gps_location_msg);
-                String defLocationSample = getString(R.string.address_province_hint_gps_location_error);
-
                 if (aMapLocation != null) {
-                    String gpsProvinceName = aMapLocation.getProvince();
-
-                    // The location's province name is matched against the database. With no match,
-                    // the placeholder keeps its hint text.
-                    Province provinceModel = FhtAddressDbHelper.getInstance(ProvinceSampleActivity.this).queryProvinceInfoByName(gpsProvinceName);
-                    if (provinceModel != null) {
-                        gpsProvinceList.get(0).setId(provinceModel.getId());
-                        gpsProvinceList.get(0).setName(provinceModel.getName());
-                        gpsProvinceList.get(0).setSample(provinceModel.getSample());
-                    }
+                    // With no match, the placeholder keeps its hint text.
+                    fillGpsProvince();
                 } else {
-                    // With no fix, the row shows a message and an error sample instead.
-                    gpsProvinceList.get(0).setName(defLocationName);
-                    gpsProvinceList.get(0).setSample(defLocationSample);
+                    // With no fix, the row shows a message and an error sample instead, until a
+                    // later check finds a province.
+                    gpsProvince.setName(getString(R.string.address_province_hint_gps_location_msg));
+                    gpsProvince.setSample(getString(R.string.address_province_hint_gps_location_error));
                 }
 
                 // Redraws the header after the in-place edits to its single row.
                 provinceLocationHeadAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Matches the province name of aMapLocation, which must not be null, against the database and
+     * copies the result into the location row. With no match the row is left alone and false is
+     * returned. The caller refreshes the header.
+     */
+    boolean fillGpsProvince() {
+        Province provinceModel = FhtAddressDbHelper.getInstance(this).queryProvinceInfoByName(aMapLocation.getProvince());
+        if (provinceModel == null) {
+            return false;
+        }
+        gpsProvince.setId(provinceModel.getId());
+        gpsProvince.setName(provinceModel.getName());
+        gpsProvince.setSample(provinceModel.getSample());
+        gpsProvinceFound = true;
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of checks, the first one at once, unless the row already has its
+     * province.
+     */
+    void startGpsProvinceChecks() {
+        gpsProvinceHandler.removeCallbacks(gpsProvinceCheck);
+        if (gpsProvinceFound) {
+            return;
+        }
+        gpsProvinceChecksLeft = GPS_PROVINCE_MAX_CHECKS;
+        checkGpsProvince();
+    }
+
+    /**
+     * Fills the location row if a newer fix has a known province. Otherwise the next check is
+     * scheduled, as long as any are left in this round.
+     */
+    void checkGpsProvince() {
+        AMapLocation lastLocation = LocationHelper.INSTANCE.getLastLocation();
+        // A fix that was already looked up is skipped, so the database is asked once per fix.
+        if (lastLocation != null && lastLocation != aMapLocation) {
+            aMapLocation = lastLocation;
+            if (fillGpsProvince()) {
+                provinceLocationHeadAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        gpsProvinceChecksLeft--;
+        if (gpsProvinceChecksLeft > 0) {
+            gpsProvinceHandler.postDelayed(gpsProvinceCheck, GPS_PROVINCE_CHECK_INTERVAL);
+        }
     }
 
     /**
